The site management dialog shows a separate row for every entry in the site list, even when several entries carry the same key. Those rows stand for one source but have independent ticks, so clearing one leaves the other ticked and the choice contradicts itself. Please show each key once, at the position of its first entry. If any entry with that key is currently selected, the row must open ticked, displaying a selected entry's name. Sites without a key should keep their own rows, and an empty site list should still open nothing.

The loop that prepares the dialog has one test: a site must be non-null and not empty. Everything that passes goes straight into the sites list, and the labels and checks arrays are sized from that list. Nothing looks at the key at this stage, although the key is what the label relies on to tell sites with the same name apart. When the configured list holds one key twice, the dialog therefore gets two rows for it, and each has its own slot in checks.

Take three sites: Alpha with key k1, Alpha with key k1 again, and Beta with key k2, where the selection matches Alpha. Today the labels are "Alpha  k1", "Alpha  k1" and "Beta  k2", and the checks begin as true, true, false. Clearing the first row gives false, true, false. The user has said no to k1 on one line while an identical line still says yes. The confirm step probably gathers the ticked sites, so k1 most likely survives. With one row per key the lists hold two entries, the checks begin as true, false, and clearing the first row leaves no tick for k1 at all.

I want to settle this while sites is being filled, not later. The surrounding comment already states the rule that sites, labels and checks share indexes, and that holds only if the list is final before the arrays are sized. Skipping duplicates inside the label loop would leave null labels or shift the indexes. Linking the ticks of duplicate rows as they are toggled would keep the pointless second row and spread the rule into another listener.

Simply keeping the first entry for each key is not quite enough. The ticks come from matchesAnyName, which takes the whole site and the current selection, and by its name it probably compares the display name as well as the key. Two entries can share a key and differ in name. Suppose Alpha and Alpha HD both have key k1 and only Alpha HD matches the selection. Today the checks are false, true. Keeping Alpha blindly would open the dialog with k1 unticked, and a plain confirm could then drop a source the user had chosen.

So when a key turns up again, I compare the entry already in the row with the new one, and let the new one take over the row only if it matches the selection and the present one does not. In that example row 0 ends up holding Alpha HD, labelled "Alpha HD  k1" and ticked. The position remains that of the first entry, so the order of the list does not jump about. It also means the later steps receive the site that actually matched, which is safer than ticking Alpha on behalf of its twin.

This comparison needs the selection during collection, so the copy of selectedKeys has to be taken before the loop instead of after the emptiness test. It is still a copy, and the only difference is that it is also made when no site remains. The emptiness test itself gives the same answer as before, because the first usable site always gets a row.

Sites with a null or empty key need care. Treating a missing key as a shared one would fold unrelated sites into a single row and make some of them unreachable. They bypass the key lookup and are appended as they are today. Keys are compared exactly, so two keys differing only in case remain two rows; I have no grounds to call them the same source.

A test should pin down the repeated key with equal names, the repeated key where only the later entry matches, and two sites without keys that both stay. When both entries match under different names, the first one is kept, and it still has to be checked how the confirm step treats the other name in the selection. The manage button passes 0 and the reset button passes 1, so only the former is affected.

@@ -1,7 +1,7 @@
 /*
- * Handles a site filter's buttons. Code 0 opens a multi-choice dialog over every non-empty site,
- * with currently selected ones pre-checked. Any other code resets the selected keys to the default
- * rules and redraws the chips.
+ * Handles a site filter's buttons. Code 0 opens a multi-choice dialog over the non-empty sites, one
+ * row per site key, with currently selected ones pre-checked. Any other code resets the selected
+ * keys to the default rules and redraws the chips.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import com.lanmo.android.lab.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SiteDialogClickListener implements View.OnClickListener {
 
@@ -31,23 +33,24 @@
         switch (i) {
             case 0:
                 ArrayList<Site> sites = new ArrayList<>();
-                // Null and empty sites are dropped first so that sites, labels and checks share
-                // indexes; if none remain, no dialog is shown.
+                // The dialog works on a copy of the selection, not on the live selectedKeys
+                // collection.
+                ArrayList current = new ArrayList<>(siteFilterController.selectedKeys);
+                Map<String, Integer> rowByKey = new HashMap<>();
+                // Null and empty sites are dropped and repeated keys merged first so that sites,
+                // labels and checks share indexes; if none remain, no dialog is shown.
                 for (Site site : (List<Site>) AppState.INSTANCE.getSites()) {
                     if (site != null && !site.isEmpty()) {
-                        sites.add(site);
+                        addRow(sites, rowByKey, site, current);
                     }
                 }
                 if (!sites.isEmpty()) {
-                    // The dialog works on a copy of the selection, not on the live selectedKeys
-                    // collection.
-                    ArrayList current = new ArrayList<>(siteFilterController.selectedKeys);
                     String[] labels = new String[sites.size()];
                     boolean[] checks = new boolean[sites.size()];
                     for (int i2 = 0; i2 < sites.size(); i2++) {
                         Site site2 = (Site) sites.get(i2);
                         // Each label is the display name, two spaces, then the key, so sites
-                        // sharing a name can be told apart.
+                        // sharing a name can be told apart; addRow keeps each key to a single row.
                         labels[i2] = site2.getDisplayName() + "  " + site2.getKey();
                         checks[i2] = SiteFilterController.matchesAnyName(site2, current);
                     }
@@ -68,4 +71,23 @@
                 return;
         }
     }
+
+    // Gives the site a row of its own unless its key already has one. A repeated key keeps its first
+    // position, but a selected site takes the row over from an unselected one, so that the row still
+    // opens ticked. Sites without a key cannot be compared and always get their own row.
+    private static void addRow(ArrayList<Site> sites, Map<String, Integer> rowByKey, Site site, ArrayList current) {
+        String key = site.getKey();
+        if (key == null || key.isEmpty()) {
+            sites.add(site);
+            return;
+        }
+        Integer row = rowByKey.get(key);
+        if (row == null) {
+            rowByKey.put(key, sites.size());
+            sites.add(site);
+        } else if (!SiteFilterController.matchesAnyName(sites.get(row), current)
+                && SiteFilterController.matchesAnyName(site, current)) {
+            sites.set(row, site);
+        }
+    }
 }
